The registration form only submits from its button. Typing a username and the password twice and then pressing the keyboard's finishing key does not send anything; the key just does whatever the platform does by default. When a check fails, the toast appears but the cursor stays where it was, so the user has to find and tap the field that needs fixing. The form should be usable from the keyboard alone. Each field should hand on to the next, the last one should submit, and a failed check should leave the cursor in the offending field.

Right now the form has three text inputs and a submit button. Submitting happens only in onClick, when the view is the submitButton. That branch reads the trimmed username and the raw password and confirmation. It runs the four checks in order, toasts the first failure through showError, and otherwise shows the LoadingIndicator and calls SdkApi.registerNew with an AccountLoginCallback. Nothing in the class listens for editor actions. The only IME setting is the landscape block, which sets IME_FLAG_NO_EXTRACT_UI on the account field and on the inner EditText of both PasswordInputView widgets.

That setting carries no action, so the keyboard's action key falls back to the platform default. On the last field that default probably just closes the keyboard. A user who fills the form and presses Done ends up with a closed keyboard and no request, and has to look for the button. On a hardware keyboard, Enter does nothing useful either. In landscape the whole dialog competes with the keyboard for space, and reaching the button is more awkward still.

The error path has a smaller gap of the same kind. showError scrolls the login dialog to the top and toasts, but focus stays on whatever field had it. If the password is empty while the cursor sits in the confirmation field, the user reads the message, then taps the password field. With the keyboard flow in place this matters more, because a Done that fails validation should leave the user typing in the right place.

I want one purpose served in a few places. I will give each field an explicit action. Account and password get IME_ACTION_NEXT, and the confirmation gets IME_ACTION_DONE. In landscape the existing IME_FLAG_NO_EXTRACT_UI is OR-ed in, so the landscape behaviour is unchanged. I will compute the flag once as either that constant or 0 and apply it in all three setImeOptions calls. That replaces the landscape-only block, and its comment about the inner EditText is rewritten to cover both the action and the flag.

The validation and request have to be reachable from two triggers, so the body of the submitButton branch moves into a private submit method. onClick calls it for the button, and the editor handler calls it from the confirmation field. The checks, their order, the messages and the registerNew call all stay as they are. The comment about only trimming the username moves with them unchanged. I considered simulating a button click from the editor handler with submitButton.performClick(). That would work, but it also plays the click sound and fires accessibility click events for something the user did not click. A plain method call says what happens.

The editor handler is one private method that decides by which view fired. For the account field it moves focus to the password EditText. For the password field it moves focus to the confirmation EditText. For the confirmation field it calls submit. It accepts IME_ACTION_NEXT and IME_ACTION_DONE, plus a hardware Enter, which arrives with a KeyEvent. A single-line TextView probably reports Enter to the listener on both key down and key up. Acting on both would submit twice, so I act only on ACTION_DOWN and consume the up event without acting. Any other action returns false, so the platform handles it as before.

The listener has to be created inside initListeners, not held in a field initializer. The constructor touches accountInput right after super(context), so initViews, and probably initListeners too, run from the base class constructor. Field initializers in this class have not run at that point. A listener stored in a field would still be null when it is registered. A local anonymous TextView.OnEditorActionListener that delegates to the private method avoids this. The file uses anonymous-free code so far, but it targets old Android APIs such as setBackgroundDrawable, so I keep to an anonymous class rather than a lambda. The listener is set on accountInput directly and on getEditText() of both password widgets, the same way the IME options already are.

showError gains a second parameter, the field to focus. Empty username focuses accountInput. Empty password focuses the password EditText. An empty confirmation and a mismatch both focus the confirmation EditText, since that is the value most likely to need retyping on a mismatch. showError is private, so no other file calls it and the signature change stays inside the class. The focus request comes before loginView.scrollToTop(). A focus change inside a scrolling container may scroll the focused child into view, and doing it first means the scroll to the top is the last one applied. The fields sit just under the header anyway, so both positions should show the field. The toast text and the order of the checks do not change.

Here is one example: username "neo", password "abc", confirmation "abc", with the cursor in the confirmation field. Today, pressing Done closes the keyboard and nothing is sent. With the new handler the Done action reaches submit, all four checks pass, the loading indicator shows, and registerNew is called with "neo" and "abc", as the button would do.

A second example: username "   ", password "abc", confirmation "abc", button tapped. Today the trimmed username is empty, so the dialog scrolls up and ACCOUNT_EMPTY is toasted, with the cursor wherever it was. Afterwards the same toast appears, and the cursor is also placed in the account field. A third case is password "ab " with confirmation "ab", submitted by Done. It still reports passwordMismatch, because passwords are not trimmed, and the cursor lands in the confirmation field.

There are some edge cases. The IME actions only take effect on single-line fields. ViewFactory.createEditText is called with true as its last argument, which is probably the single-line flag, and password input types are single-line by nature, but that still has to be checked. Soft keyboards sometimes pass a non-null KeyEvent together with IME_ACTION_DONE. The ACTION_DOWN guard only applies when the event is an Enter key, so a Done with a down event still submits once. Pressing Done twice quickly can send two requests, but double-tapping the button can do that today too, and guarding it belongs to a different change.

Nothing outside the class changes. LoginView still constructs the view with the same three arguments, and the test that finds the form by type still finds it. The back button keeps going to onBackPressedLogin. The class Javadoc gets a sentence saying that the keyboard can move through the fields and submit the form, so the description matches the behaviour. The file header already says only the first failing check is toasted through showError, and that stays true.

A test should cover these points. With all three fields filled and matching, an IME_ACTION_DONE on the confirmation EditText should lead to exactly one registerNew call. A Next on the account field should move focus to the password field without sending anything. An Enter key down followed by key up on the confirmation field should submit once, not twice. With an empty password, submitting should toast PASSWORD_EMPTY and leave the password field focused. In landscape the inner fields should carry both the action and IME_FLAG_NO_EXTRACT_UI.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -34,7 +35,8 @@
 
 /**
  * Register a new account by username and password (typed twice), then log straight in with it.
- * Empty fields and a mismatch are reported without a request.
+ * Empty fields and a mismatch are reported without a request, with the cursor placed in the field
+ * to fix. The keyboard moves from field to field and submits from the confirmation field.
  */
 public final class RegisterView extends BaseLayout {
     private final LoginView loginView;
@@ -74,13 +76,13 @@
         confirmInput = new PasswordInputView(context);
         confirmInput.setHint(Strings.confirmPasswordHint);
         addView(confirmInput, rowParams(24));
-        // The password widgets wrap an EditText, so the landscape flag is set on that inner field
-        // for each of the three inputs.
-        if (ScreenConfig.landscape) {
-            accountInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            passwordInput.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            confirmInput.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        }
+        // The password widgets wrap an EditText, so the keyboard action, and in landscape the
+        // no-extract flag, are set on that inner field. Account and password go on to the next
+        // field; the confirmation finishes the form.
+        int extractFlag = ScreenConfig.landscape ? EditorInfo.IME_FLAG_NO_EXTRACT_UI : 0;
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT | extractFlag);
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT | extractFlag);
+        confirmInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE | extractFlag);
 
         submitButton = ViewFactory.createButton(context, Strings.registerSubmit);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(88));
@@ -112,6 +114,40 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Built here rather than in a field, since this runs from the base constructor before
+        // this class's field initializers.
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        accountInput.setOnEditorActionListener(editorListener);
+        passwordInput.getEditText().setOnEditorActionListener(editorListener);
+        confirmInput.getEditText().setOnEditorActionListener(editorListener);
+    }
+
+    /**
+     * Moves the cursor on from the account and password fields and submits from the confirmation
+     * field. A hardware Enter counts the same as the keyboard action, acting on key down only.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key up so Enter does not act a second time.
+            return true;
+        }
+        if (v == accountInput) {
+            passwordInput.getEditText().requestFocus();
+        } else if (v == passwordInput.getEditText()) {
+            confirmInput.getEditText().requestFocus();
+        } else {
+            submit();
+        }
+        return true;
     }
 
     @Override
@@ -119,33 +155,43 @@
         if (v == backButton) {
             loginView.onBackPressedLogin();
         } else if (v == submitButton) {
-            // Only the username is trimmed. Spaces in a password are kept and count in the match,
-            // so "ab " and "ab" are reported as a mismatch.
-            String username = accountInput.getText().toString().trim();
-            String password = passwordInput.getText().toString();
-            String confirm = confirmInput.getText().toString();
-            if (TextUtils.isEmpty(username)) {
-                showError(Strings.ACCOUNT_EMPTY);
-            } else if (TextUtils.isEmpty(password)) {
-                showError(Strings.PASSWORD_EMPTY);
-            } else if (TextUtils.isEmpty(confirm)) {
-                // An empty confirmation reuses its own hint text as the error.
-                showError(Strings.confirmPasswordHint);
-            } else if (!password.equals(confirm)) {
-                showError(Strings.passwordMismatch);
-            } else {
-                LoadingIndicator.show(getContext(), Strings.loading);
-                // The quick tab's plain login uses the same AccountLoginCallback; here it is given
-                // the credentials just typed, so the reply can carry on to the login.
-                SdkApi.registerNew(username, password, new AccountLoginCallback(loginView, username, password));
-            }
+            submit();
         }
     }
 
     /**
-     * Scrolls the login dialog to its top, then toasts the message.
+     * Checks the form and sends the registration, the same whether the button or the keyboard's
+     * Done action asked for it.
      */
-    private void showError(String message) {
+    private void submit() {
+        // Only the username is trimmed. Spaces in a password are kept and count in the match,
+        // so "ab " and "ab" are reported as a mismatch.
+        String username = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            showError(Strings.ACCOUNT_EMPTY, accountInput);
+        } else if (TextUtils.isEmpty(password)) {
+            showError(Strings.PASSWORD_EMPTY, passwordInput.getEditText());
+        } else if (TextUtils.isEmpty(confirm)) {
+            // An empty confirmation reuses its own hint text as the error.
+            showError(Strings.confirmPasswordHint, confirmInput.getEditText());
+        } else if (!password.equals(confirm)) {
+            showError(Strings.passwordMismatch, confirmInput.getEditText());
+        } else {
+            LoadingIndicator.show(getContext(), Strings.loading);
+            // The quick tab's plain login uses the same AccountLoginCallback; here it is given
+            // the credentials just typed, so the reply can carry on to the login.
+            SdkApi.registerNew(username, password, new AccountLoginCallback(loginView, username, password));
+        }
+    }
+
+    /**
+     * Puts the cursor in the field that failed, scrolls the login dialog to its top, then toasts
+     * the message. Focus moves first, so any scroll it causes comes before the scroll to the top.
+     */
+    private void showError(String message, View field) {
+        field.requestFocus();
         loginView.scrollToTop();
         ToastUtil.show(message);
     }
